When the LocationInfo table already exists on disk, createTable leaves it as it is and still returns true, even if that table was made with fewer columns than the app now uses. A caller cannot tell that a column is absent until a query naming it fails. Please let callers ask which of the expected columns the stored table lacks, and get an empty answer when it has them all. If there is no database or table yet, every expected column should count as lacking. The check must change nothing on disk, and createTable must keep its current result and table layout.

The create statement in createTable starts with "create table if not exists", and the comment above it spells out the consequence: a table that is already there is left alone, true is still returned, and a later change to a column constant never reaches a table on disk. That is reasonable for a method that runs repeatedly, but true then means only that the statement ran. It does not mean the table has the columns named in the statement.

The other check does not help either. isDatabaseOpenable returns database != null, which says that a read-only open of the file succeeded. An empty database, or one holding an old LocationInfo table, passes just as well as a current one. So a caller has no way to learn that the stored table is behind, short of running a query against a column and catching the failure.

The smallest useful addition is a question the caller can ask: which expected columns are absent. I make it a public method, findMissingColumns, returning a list of names. A boolean would be a little shorter, but it would hide the part that matters, since somebody deciding whether to rebuild the table or carry on needs to know which columns are gone. An empty list still gives the plain yes or no.

The obvious alternative is to have createTable add the absent columns itself with alter table. I decide against that here. It would write to saved user data in a method that today leaves an existing table untouched, and added columns would land at the end of an old table while a fresh one has them in their declared order. Code that reads by position could then behave differently on two devices. Reporting the gap is safe by itself, and a repair can be built on it later if somebody wants one.

To compare, the class needs its expected columns as data rather than buried in one long concatenation. I could write a second list of names beside the statement, but the two would drift apart as soon as a column is added to only one of them, and the check would then be quietly wrong. So TABLE_COLUMNS holds each name with its declaration, and createTable builds its statement from the same array. Adding a column becomes one entry that both sides pick up.

The statement itself must not change. The array keeps the order from id to latLng, and the loop writes name, space, declaration and comma for each entry, including the double space in "integer  primary key AUTOINCREMENT". The present text ends with latLng, " varchar(100), text)", which declares a further column called text with no type and no constant. I keep it by closing the statement with " text)" after the loop's last comma, so the resulting string is the same as today. That column stays out of the array, because no constant names it, and a comment says it is not checked.

For reading the stored layout I use PRAGMA table_info through rawQuery, which gives one row per column with the column's name in the name field. It reads the schema only. The method opens its own read-only handle, the way the header describes for isDatabaseOpenable, and closes both cursor and handle in a finally block. Going through getDatabase would be shorter, but it would create the file when there is none and leave a cached handle open behind the caller's back. PageCache gets its handle from getDatabase and releases it with closeDatabase, and a pure check should not interfere with that.

The method starts with all the expected names and strikes out each one it finds. That makes the empty cases fall out naturally: a missing file makes the open throw SQLiteException, a missing table gives no rows, and in both cases the full list remains. I look up the name field inside the loop so that a result without rows never needs it. A database that exists but cannot be read also reports whatever has not been struck out, which is cautious but not precise; a caller who cares about the difference can ask isDatabaseOpenable first. SQLite ignores case in column names, so the comparison does as well. Extra columns on disk are ignored, and differences in declared type are not reported, since the question is only about absence.

Take a table on disk that was created without averageSpeed. Under the present lines createTable skips the create, returns true, and nothing signals the gap. Under the new lines createTable still returns true, and findMissingColumns returns a list with one element, the value of PathDbConstants.averageSpeed. With no database file at all, it returns all nineteen names, from id through latLng, and the file is still absent afterwards. Once createTable has run on that clean state, the list is empty.

Tests should pin down those three states, plus a table whose column names differ only in case, which must give an empty list. I would also assert that the check creates no file when there is none, and that a handle obtained from getDatabase beforehand is still open after the call. For the rebuilt statement, the best guard is to create a fresh table and compare the column names and types from table_info with the present layout, including the untyped text column at the end.

The comments need to follow. The header lists what each method does, so it gains a sentence on the new one, and the remark in createTable about tables already on disk now points to where the difference can be found. The imports grow by Cursor, ArrayList and List, all from Android or the standard library. Nothing calls the new method yet, so no existing caller sees a different result; whether a startup path should consult it is a separate decision.

@@ -4,13 +4,18 @@
  * first use and keeps the handle in a field. closeDatabase closes that handle and clears the
  * field, and createTable uses the pair to build the LocationInfo table and then close again.
  * isDatabaseOpenable probes the file with its own short-lived read-only handle, so the cached one
- * is never touched.
+ * is never touched. findMissingColumns uses a handle of the same kind to report which expected
+ * columns the stored LocationInfo table lacks; it changes nothing on disk.
  */
 package app.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In this class we create and manage Path database.
@@ -24,6 +29,23 @@
      * uses.
      */
     static Context appContext;
+
+    /**
+     * Name and declaration of each LocationInfo column, in table order. createTable also declares
+     * a column named text, which has no constant and is not checked by findMissingColumns.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {PathDbConstants.id, "integer  primary key AUTOINCREMENT"}, {PathDbConstants.userName, "varchar(100)"},
+            {PathDbConstants.travelledTime, "varchar(100)"}, {PathDbConstants.pathName, "varchar(100)"},
+            {PathDbConstants.startDate, "varchar(100)"}, {PathDbConstants.endDate, "varchar(100)"},
+            {PathDbConstants.isPathSaved, "integer"}, {PathDbConstants.userId, "integer"},
+            {PathDbConstants.pathId, "integer"}, {PathDbConstants.isDbSynced, "integer"},
+            {PathDbConstants.distanceTravelled, "double"}, {PathDbConstants.averageSpeed, "double"},
+            {PathDbConstants.tripDrivingScore, "double"}, {PathDbConstants.dangerousManeuversPercentage, "double"},
+            {PathDbConstants.hardBreakPercentage, "double"}, {PathDbConstants.rapidAccelerationPercentage, "double"},
+            {PathDbConstants.speedLimitViolationPercentage, "double"}, {PathDbConstants.userDrivingScore, "double"},
+            {PathDbConstants.latLng, "varchar(100)"}
+    };
 
     public PathDatabaseHelper(Context context) {
         this.appContext = context;
@@ -48,6 +70,47 @@
         // A non-null local means openDatabase returned, even though that handle is already closed;
         // any exception leaves it null and the result false.
         return database != null;
+    }
+
+
+    /**
+     * This method return the expected columns that the stored LocationInfo table does not have.
+     * The list is empty when none is missing, and holds every expected column when the database
+     * or the table does not exist.
+     */
+    public List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] column : TABLE_COLUMNS) {
+            missing.add(column[0]);
+        }
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(appContext.getDatabasePath(PathDbConstants.databaseName).getAbsolutePath(),
+                    null, SQLiteDatabase.OPEN_READONLY);
+            cursor = database.rawQuery("PRAGMA table_info(" + PathDbConstants.locationInfoTable + ")", null);
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(cursor.getColumnIndex("name"));
+                for (int i = missing.size() - 1; i >= 0; i--) {
+                    // SQLite ignores case in column names.
+                    if (missing.get(i).equalsIgnoreCase(stored)) {
+                        missing.remove(i);
+                    }
+                }
+            }
+        } catch (SQLiteException e) {
+            // the database does not exist or cannot be read, so the columns not found stay listed
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return missing;
     }
 
 
@@ -85,16 +148,14 @@
         // back and result stays false.
         database.beginTransaction();
         try {
+            StringBuilder columns = new StringBuilder();
+            for (String[] column : TABLE_COLUMNS) {
+                columns.append(column[0]).append(" ").append(column[1]).append(",");
+            }
             // Because of "if not exists", a table that already exists is left as it is and true is
-            // still returned, so changing a column constant later does not alter a table already
-            // on disk.
-            database.execSQL("create table if not exists " + PathDbConstants.locationInfoTable + "(" + PathDbConstants.id + " integer  primary key AUTOINCREMENT," + PathDbConstants.userName + " varchar(100),"
-                    + PathDbConstants.travelledTime + " varchar(100),"+ PathDbConstants.pathName + " varchar(100),"+ PathDbConstants.startDate + " varchar(100),"
-                    + PathDbConstants.endDate + " varchar(100)," +PathDbConstants.isPathSaved + " integer,"
-                    +PathDbConstants.userId+ " integer,"+PathDbConstants.pathId+ " integer,"+PathDbConstants.isDbSynced+ " integer,"
-                    +PathDbConstants.distanceTravelled+ " double,"+PathDbConstants.averageSpeed+ " double,"+PathDbConstants.tripDrivingScore+ " double,"
-                    +PathDbConstants.dangerousManeuversPercentage+ " double,"+PathDbConstants.hardBreakPercentage+ " double,"
-                    +PathDbConstants.rapidAccelerationPercentage+ " double,"+PathDbConstants.speedLimitViolationPercentage+ " double,"+PathDbConstants.userDrivingScore+ " double,"+PathDbConstants.latLng + " varchar(100), text)");
+            // still returned, so changing TABLE_COLUMNS later does not alter a table already on
+            // disk. findMissingColumns reports the columns such a table lacks.
+            database.execSQL("create table if not exists " + PathDbConstants.locationInfoTable + "(" + columns + " text)");
             database.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
